The fly planner's "clear itinerary" confirmation is only tested on its confirm path, and only up to the list being empty and the cleared message appearing. Nothing checks that cancelling the confirmation keeps the planned leg and leaves it flyable. Nothing checks that after a real clear the planner works again: start should report that there is no path, the airport limit should allow a fresh pair of airports, and the new leg should be the one flown. Only one test checks that the start button really launches the lesson runner. These gaps should be covered.

The fly tab tests live in sandboxed enclosed classes that share the helpers in OnTheFlyTab. The only place the itinerary's clear button is exercised is the tail of the Planner test. It clicks R.id.fly_clear_itinerary and casts ShadowDialog.getLatestDialog() to the androidx AlertDialog. It presses BUTTON_POSITIVE and settles, then asserts that the fly_list adapter has zero rows and that the snackbar reads the cleared message formatted with "VFR". The test ends there.

That leaves two behaviours untested. The first is the negative answer. A confirmation dialog exists so that a stray tap on the clear button does no damage. If the cancel button also cleared the list, or the dialog had no cancel path at all, no test would notice. The second is what happens after a confirmed clear. The Planner test shows a limit: with two airports chosen, another click on add airport is refused with fly_error_max_airports. A clear that emptied the visible list but left the planner's airport count or its chosen airports behind would block the user from planning anything new. Every later add would be refused, or the old leg would be flown from stale state, and the current assertions would still pass.

The start button's target is checked in only one place. In Planner, the started intent's component class is compared with AssignmentActivity. The Itinerary class just takes Shadows.shadowOf(dashboard).getNextStartedActivity() and hands it to Robolectric.buildActivity for AssignmentActivity. If the start button launched something else, that test would build the runner from a wrong intent and fail far from the cause. Since I am about to start runs from several more places, I want one helper that takes the next started activity and asserts its component in the same step.

The cleanest home for the new checks is a fourth enclosed class, Clearing. It uses the same @Config as the others but names its own instrumented package, "fly.clearing". The header of OnTheFlyTab explains why. Each class gets a fresh sandbox because the app's singletons keep the first Application's context. A clear-and-replan scenario appended to the already long Planner test would depend on whatever state Planner left behind: a started chain, a changed callsign, hold short switched off. A separate class starts from a clean dashboard. I considered splitting Planner into several test methods instead. The sandboxing here is per class through instrumentedPackages, though, and a second method in the same class would not get its own sandbox. A new class is the pattern the file already uses.

Three helpers go into OnTheFlyTab. The first, legs(fly), returns the fly_list adapter's count, the expression the Planner test spells out inline. The second, clearItinerary(fly, button), clicks the clear button, presses the given dialog button on the latest dialog and settles for two ticks, exactly the sequence Planner uses now. It takes the button as a parameter so the same code presses BUTTON_POSITIVE or BUTTON_NEGATIVE. The third, startedRun(), pops the next started activity, asserts its component is AssignmentActivity and returns the intent. It needs no new imports, because Intent, DialogInterface, ShadowDialog and the androidx dialog class are already used in the file.

Planner switches to these helpers. Its clear block becomes clearItinerary with BUTTON_POSITIVE followed by assertEquals(0, legs(fly)). Its two lines that fetch and check the started intent become a single startedRun() call. The checks are the same as before, and the cleared-message assertion that follows is untouched. Itinerary's fetch of the started intent also goes through startedRun(). That adds the component check that test lacked, so a wrong launch target fails at the launch, not somewhere inside answering lessons.

The new test opens the fly tab, picks KLAF and then KRHV, and asserts one leg. Those two idents are the ones the ScenarioChoice and Itinerary classes pick, and Itinerary shows the flown row as "KLAF → KRHV", so the pair is known to be present in the picker. It then answers the confirmation with BUTTON_NEGATIVE. Today nothing presses that button. Under the new test, legs(fly) must still be 1. The snackbar must not read the cleared message for "VFR"; I use assertNotEquals because no snackbar at all, a null, is also correct here. Starting the run must still work: the configuration chain's first ScenarioState is flown from KLAF and its second from KRHV. The Planner test already shows that a single leg gives a two-entry chain, FROM then TO.

Then the test confirms with BUTTON_POSITIVE. As in Planner, the list must show zero legs and the snackbar must read the cleared message with "VFR". Nothing here unlocks a rule set, so the planner flies VFR as in Planner. The test then presses start on the empty planner. It expects fly_error_no_path, the same message Planner gets before any airport is chosen. That pins down that the clear really removed the airports and not just the list rows.

The replanning part picks the airports in the reverse order, KRHV then KLAF. The reversal is deliberate. If the planner had kept its old airports and only the list had been emptied, replanning the same pair in the same order could pass by accident. With the order reversed, the new leg must start at KRHV and end at KLAF. Its first configuration must be flown from KRHV and its second from KLAF, the mirror of the chain flown before the clear. The pick helper itself adds a check: it takes the next started-for-result intent after clicking add airport. If the limit still counted the cleared airports, no picker would be started and the pick would fail there.

To prove the limit applies afresh rather than being gone, one more click on add airport after the two new picks must give the fly_error_max_airports message formatted with 1. That is the value Planner asserts after its second airport, and I keep it as it stands. A final start must launch the runner with two assignment sets. The count is the only thing checked for the sets, because with the default random choice the lessons drawn vary, as the ScenarioChoice comment notes.

Some edge cases need care. The snackbar helper reads whatever snackbar text is on screen, so the check after cancelling must not demand null; a message from an earlier step could still be showing. Comparing against the cleared text is what matters. The run started before the clear is consumed by startedRun(), so the final startedRun() reads the run from the replanned leg and not the earlier one. The stopServer @After in OnTheFlyTab covers the new class as well, so no server cleanup has to be added.

The file's header comment lists what each class covers and needs a sentence for Clearing. The rest of that description still holds: Planner keeps all its cases, and its clear step now simply runs through the shared helper.

@@ -5,7 +5,8 @@
  * picker through a started-for-result intent and hands its result back to the dashboard by hand.
  * Planner covers path errors, the airport limit, section folding, callsign cleanup and the chain
  * extras. ScenarioChoice covers per-leg scenario saving, reset and the empty IFR list. Itinerary
- * flies a path and reads it back.
+ * flies a path and reads it back. Clearing cancels and confirms the itinerary's clearing and
+ * plans and flies a new path once it is cleared.
  */
 package llc.planeenglish.planeenglish;
 
@@ -123,6 +124,28 @@
         String str(int id) {
             return dashboard.getString(id);
         }
+
+        /** The number of legs the itinerary list shows. */
+        int legs(FlyModeFragment fly) {
+            return fly.getView().<ListView>findViewById(R.id.fly_list).getAdapter().getCount();
+        }
+
+        /**
+         * Clear itinerary, then the confirmation's button: BUTTON_POSITIVE clears the legs,
+         * BUTTON_NEGATIVE keeps them.
+         */
+        void clearItinerary(FlyModeFragment fly, int button) throws InterruptedException {
+            click(fly, R.id.fly_clear_itinerary);
+            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AppHost.settle(2);
+        }
+
+        /** The run the last start click launched, checked to be the lesson runner. */
+        Intent startedRun() {
+            Intent run = Shadows.shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(AssignmentActivity.class.getName(), run.getComponent().getClassName());
+            return run;
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -171,8 +194,7 @@
             // below checks.
             click(fly, R.id.assignment_options_help);
             click(fly, R.id.fly_start_button);
-            Intent run = Shadows.shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(AssignmentActivity.class.getName(), run.getComponent().getClassName());
+            Intent run = startedRun();
             ArrayList<ArrayList> sets = (ArrayList<ArrayList>) run.getSerializableExtra("assignmentSetChain");
             ArrayList<ScenarioState> configs = (ArrayList<ScenarioState>) run.getSerializableExtra("configurationChain");
             // One leg gives two sets: the FROM scenario flown from KLAF and the TO scenario flown
@@ -183,10 +205,8 @@
             assertEquals("N12-3 AB", configs.get(0).getCurrentStep().toString());
             assertFalse(configs.get(0).isHoldShort());
 
-            click(fly, R.id.fly_clear_itinerary);
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppHost.settle(2);
-            assertEquals(0, fly.getView().<ListView>findViewById(R.id.fly_list).getAdapter().getCount());
+            clearItinerary(fly, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(0, legs(fly));
             // The message names VFR, the rule set the planner flies without a licence.
             assertEquals(String.format(str(R.string.fly_itinerary_cleared), "VFR"), snackbar());
         }
@@ -273,7 +293,7 @@
             pick(fly, "KLAF");
             pick(fly, "KRHV");
             click(fly, R.id.fly_start_button);
-            Intent intent = Shadows.shadowOf(dashboard).getNextStartedActivity();
+            Intent intent = startedRun();
             AssignmentActivity run = Robolectric.buildActivity(AssignmentActivity.class, intent).setup().get();
             // Robolectric never calls the engine's init listener, so the test reports success
             // itself.
@@ -298,4 +318,53 @@
             assertNotEquals("00:00", row.<TextView>findViewById(R.id.assignment_activity_time).getText().toString());
         }
     }
+
+    @RunWith(RobolectricTestRunner.class)
+    @Config(shadows = PlayServicesOnDevice.class, instrumentedPackages = {"com.google.android.gms.common", "fly.clearing"})
+    public static class Clearing extends OnTheFlyTab {
+        @Test
+        public void clearingIsConfirmedAndFreesThePlannerForANewPath() throws Exception {
+            FlyModeFragment fly = openFlyTab();
+            pick(fly, "KLAF");
+            pick(fly, "KRHV");
+            assertEquals(1, legs(fly));
+
+            // Cancelling the confirmation keeps the leg: no cleared message, and the leg still flies
+            clearItinerary(fly, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(1, legs(fly));
+            // Another snackbar, or none, may be on screen. Only the cleared message is wrong here.
+            assertNotEquals(String.format(str(R.string.fly_itinerary_cleared), "VFR"), snackbar());
+            click(fly, R.id.fly_start_button);
+            ArrayList<ScenarioState> kept = (ArrayList<ScenarioState>) startedRun().getSerializableExtra("configurationChain");
+            assertEquals("KLAF", kept.get(0).getFromAirport().ident);
+            assertEquals("KRHV", kept.get(1).getFromAirport().ident);
+
+            // Confirming empties the itinerary, and with no airports left there is no path to fly
+            clearItinerary(fly, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(0, legs(fly));
+            assertEquals(String.format(str(R.string.fly_itinerary_cleared), "VFR"), snackbar());
+            click(fly, R.id.fly_start_button);
+            assertEquals(str(R.string.fly_error_no_path), snackbar());
+
+            // Once cleared, two airports can be chosen again. The reverse order shows the new leg is
+            // not the old one kept.
+            pick(fly, "KRHV");
+            pick(fly, "KLAF");
+            Route leg = (Route) fly.getView().<ListView>findViewById(R.id.fly_list).getAdapter().getItem(0);
+            assertEquals("KRHV", leg.getStart().ident);
+            assertEquals("KLAF", leg.getEnd().ident);
+            // The limit holds again for the new path.
+            click(fly, R.id.fly_add_airport);
+            assertEquals(String.format(str(R.string.fly_error_max_airports), 1), snackbar());
+
+            click(fly, R.id.fly_start_button);
+            Intent run = startedRun();
+            ArrayList<ArrayList> sets = (ArrayList<ArrayList>) run.getSerializableExtra("assignmentSetChain");
+            ArrayList<ScenarioState> configs = (ArrayList<ScenarioState>) run.getSerializableExtra("configurationChain");
+            // Random draws vary between runs, so only the count of sets is checked.
+            assertEquals(2, sets.size());
+            assertEquals("KRHV", configs.get(0).getFromAirport().ident);
+            assertEquals("KLAF", configs.get(1).getFromAirport().ident);
+        }
+    }
 }
